The evaluation screen only works for exactly two pages on a reasonably wide display. Tab titles and lists are kept in separate places, so a third title would silently show the question list again. Each tab is also sized as half the stored display width less a fixed 120 dp, which leaves 40 dp for a title on a 320 dp wide screen and nothing at 240 dp. Titles and lists should be declared together, and tabs should share the strip's actual width evenly, keeping today's spacing where there is room and giving it up when a title needs it.

The screen shows two lists behind two tabs, and what the pages are is currently spread over three places. `initUI` builds an array of two titles, `getItem` decides which fragment belongs to which position, and the sizing calls name positions 0 and 1 explicitly. Nothing ties these together except that a person keeps them in step.

The weakest link is `getItem`. It returns the service list for position 0 and the question list for everything else, while `getCount` returns the number of titles. With today's two titles that is correct. If someone adds a third title, the count becomes 3 and position 2 quietly yields a second question list under a new heading. No exception points at the mistake, and the existing comment there already admits it.

The sizing has a second problem that exists today, with only two pages. `setTabIndicator` computes a width of `MyApplication.displayWidth / 2` minus `dp2px(120)` and adds 60 dp on each side. Take a 640 pixel display at density 2, which is 320 dp wide. Half is 320 pixels, the deduction is 240, and the tab gets 80 pixels. A title of four full-width characters at, say, 14 dp each needs about 112 pixels, so it cannot fit on one line.

It gets worse below that. At 480 pixels and the same density the width is 240 minus 240, exactly zero, and anything narrower goes negative. Negative values are not merely small: -1 and -2 are the match-parent and wrap-content constants in Android layout parameters, so the result would depend on an accident of arithmetic. The 60 dp margin is a look that only makes sense while there is room for it.

The width also comes from a value held by the application class rather than from the strip itself. I infer that it is filled in once from the display metrics, which still has to be checked. If so, it can differ from the width this screen really gets, for example in a split window. The strip knows its own width once it is laid out, and that is the number that should decide.

For the pages I want one declaration that pairs a title with the list it opens. A small private enum, `EvalutionPage`, does this: each constant carries its title and implements `newFragment`. The adapter receives the array of pages in its constructor, and count, title and fragment all read from that array. A page can then no longer exist with a title but without its own fragment, because the abstract method forces every constant to supply one.

I considered keeping the title array and turning the conditional in `getItem` into a switch that throws on an unknown position. That would make the error loud, but there would still be two lists to maintain. Passing the pages to the constructor also removes an ordering trap: at present `setTitle` has to run before `setAdapter`, because `getCount` dereferences the title array. With the constructor there is no moment when the adapter exists without its pages.

For the tabs, the new `fitTabs` divides the available width by the number of children in the strip, so each tab receives an equal slot. `setTabIndicator` then clears the padding, measures the tab with the slot as its upper bound, and picks the smaller of 60 dp and half of the space left over. The tab's width is the slot minus both margins. Because the measurement is capped at the slot, the leftover space is never negative, and neither is the margin or the width.

On the 640 pixel example, with a tab that measures 112 pixels, the leftover is 208, half of it is 104, and that is below the 120 pixels that 60 dp amounts to. The margin becomes 104 and the tab gets its full 112 pixels instead of 80. On a 1080 pixel display at density 3 with a title measuring 168, half the leftover is 186, so the cap of 180 wins and the width is 540 minus 360, or 180 pixels. The present formula gives the same 180, so a common phone looks as it does now.

Simply lowering the constant from 60 to something like 30 would be cheaper, but it changes the look on every ordinary device and still fails on some width or some page count. Three pages on that 1080 pixel display have slots of 360 pixels, and two fixed margins of 180 would consume all of it. With the measured approach the same title gets margins of 96 and keeps 168 pixels. Letting the tab layout distribute its tabs by itself would also adapt, but it would lose the narrow, centred tabs that this sizing is evidently meant to produce.

Timing needs care. When `initUI` runs, the strip has probably not been laid out yet, so its own width is not available. I keep the stored display width as the first estimate, which means the first frame is normally right already. A layout listener on the `TabLayout` then supplies the real width, less its horizontal padding, whenever that width changes. The resize is posted rather than done inside the callback, since asking for another layout in the middle of a layout pass is unreliable.

`fittedWidth` remembers the last width applied, so the first real layout costs nothing further when the estimate was correct, and the resize cannot keep triggering itself. A width of zero or less is ignored, which covers a stored display width that is not set yet: the tabs then wait for the first layout instead of receiving a negative size. Posted resizes run in order, so after two quick changes the latest width is the one that stays. The call still has to follow `setupWithViewPager`, because that is what creates the tab views.

For the rest of the program little moves. The profile screen starts this activity by its class alone, with no further arguments, and that keeps working because the class name is untouched and nothing new is required of a caller. The titles, their order and the fragment behind each remain as they are. One small visible difference is possible at fractional densities: the margin is now converted once and doubled, rather than converting 120 dp separately, so a tab may differ by a pixel while the slot adds up exactly.

A test should pin the pairing first: position 0 gives the service list titled 服务评价, position 1 the question list titled 问答评价, and the count is 2. For sizing, it should check that width plus both margins equals the slot, that the margin stays at 60 dp when space allows, and that on a 320 dp strip each tab is at least as wide as its measured title. A further case should lay the strip out at one width and then another, and confirm that the tabs follow the second.

@@ -1,9 +1,8 @@
 /*
  * Hosts two tabs, service evaluations and question evaluations, in a ViewPager linked to a
  * TabLayout under a toolbar. initUI sizes the status bar placeholder and sets up the toolbar. It
- * then builds the pager adapter with its two titles and resizes both tab views. The adapter
- * creates ServiceEvalutionListFragment for page 0 and QuestionEvalutionListFragment for any other
- * page.
+ * then builds the pager adapter from EvalutionPage, which pairs each tab title with its list
+ * fragment, and fits the tab views to the width of the TabLayout, again whenever that changes.
  */
 package com.ralnora.wencourse.expert.view;
 
@@ -30,11 +29,16 @@
  */
 public class ServiceAndQuestionEvalutionActivity extends BaseActivity {
 
+    // Largest margin on each side of a tab; it shrinks when the title needs the room.
+    private static final int TAB_MARGIN_DP = 60;
+
     Toolbar toolbar;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ServiceAndQuestionEvalutionAdapter adapter;
+    // The width in pixels that the tab views were last fitted to.
+    private int fittedWidth;
 
     @Override
     protected void findView() {
@@ -80,70 +84,119 @@
         viewPager = (ViewPager)findViewById(R.id.view_pager);
 
 
-        adapter = new ServiceAndQuestionEvalutionAdapter(getSupportFragmentManager());
-        String[] title = {"服务评价","问答评价"};
-        // setTitle must come before setAdapter, because getCount reads title.length and the page
-        // count equals the number of titles.
-        adapter.setTitle(title);
+        adapter = new ServiceAndQuestionEvalutionAdapter(getSupportFragmentManager(), EvalutionPage.values());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // setTabIndicator needs the tab views that setupWithViewPager has just created, so these
-        // calls come after it.
-        int margin = 60;
-        setTabIndicator(0,margin);
-        setTabIndicator(1,margin);
-
-
+        // fitTabs needs the tab views that setupWithViewPager has just created. The display width
+        // is only a first estimate; the listener corrects it once the real width is known.
+        fitTabs(MyApplication.displayWidth);
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTabs(width);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * The pages in tab order, each with its tab title and the list it shows.
+     */
+    private enum EvalutionPage {
+        SERVICE("服务评价") {
+            @Override
+            Fragment newFragment() {
+                return ServiceEvalutionListFragment.newInstance();
+            }
+        },
+        QUESTION("问答评价") {
+            @Override
+            Fragment newFragment() {
+                return QuestionEvalutionListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        EvalutionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
     private class ServiceAndQuestionEvalutionAdapter extends FragmentPagerAdapter {
-        private String[] title;
-
-        public ServiceAndQuestionEvalutionAdapter(FragmentManager fm) {
+        private final EvalutionPage[] pages;
+
+        public ServiceAndQuestionEvalutionAdapter(FragmentManager fm, EvalutionPage[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
 
 
-            // Any position other than 0 yields the question list, so a third title would show a
-            // second question page.
-            return position == 0 ? ServiceEvalutionListFragment.newInstance() : QuestionEvalutionListFragment.newInstance();
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
-        }
-
-        public void setTitle(String[] title) {
-            this.title = title;
+            return pages[position].title;
         }
     }
 
 
     /**
-     * Each tab gets a width of half of MyApplication.displayWidth minus 2×margin dp, plus margin
-     * dp on each side, both converted with ValueUtil.dp2px; with margin 60, the tab and its
-     * margins add up to half the width. Tab views are reached as children of the TabLayout's first
-     * child, so position must name an existing tab, and the padding is cleared to zero.
+     * Divides width pixels evenly among the tab views, which are the children of the TabLayout's
+     * first child. Does nothing for a width that is not positive or is already applied.
      */
-    private void setTabIndicator(int position, int margin){
+    private void fitTabs(int width) {
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int slotWidth = width / tabStrip.getChildCount();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            setTabIndicator(tabStrip.getChildAt(i), slotWidth);
+        }
+    }
+
+    /**
+     * The tab and its two margins add up to slotWidth pixels. Each margin is TAB_MARGIN_DP, or
+     * less when the tab's measured width leaves less room. The padding is cleared to zero.
+     */
+    private void setTabIndicator(View tabView, int slotWidth) {
+        tabView.setPadding(0, 0, 0, 0);
+        tabView.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int margin = Math.min(ValueUtil.dp2px(TAB_MARGIN_DP, context),
+                (slotWidth - tabView.getMeasuredWidth()) / 2);
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
-                (MyApplication.displayWidth / 2) - ValueUtil.dp2px(margin * 2, context),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                slotWidth - margin * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.gravity = Gravity.CENTER;
-        tabLayoutParams.leftMargin = ValueUtil.dp2px(margin, context);
-        tabLayoutParams.rightMargin = ValueUtil.dp2px(margin, context);
-        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(position).setLayoutParams(tabLayoutParams);
-        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(position).setPadding(0, 0, 0, 0);
+        tabLayoutParams.leftMargin = margin;
+        tabLayoutParams.rightMargin = margin;
+        tabView.setLayoutParams(tabLayoutParams);
     }
 
 }
